Sharing through the helper treats every platform the same: it fills title, text, url and image and hands them over unchanged. On WeChat and Moments no share type is set, so a page link is probably not sent as a clickable web card, even though the helper says it shares web pages. Moments also shows nothing when the title is empty. Sina Weibo does not show the separate url field, so the link is lost unless the caller already wrote it into the text. Sharing should give each platform parameters it actually shows, without changing the helper's public calls.

Today every share in this class ends up in the private `share` method. `showShare` passes a network image, `showSharePath` passes a local path, and `showShareUI` lets the user pick a platform first and then calls `showShare`. The `share` method puts title, text, url, image url and image path into one `Platform.ShareParams` and calls `platform.share(sp)`. It does this the same way whatever the platform name is. The javadoc on both public entry points says "分享网页到指定平台", so the intent is clearly a web page share.

The platforms this class knows about are `Wechat`, `WechatMoments` and `SinaWeibo`. `showShareUI` hard-codes exactly those three. As far as I understand the ShareSDK WeChat plugin, it chooses what to send from the share type on the params. When no type is set, it probably does not build a web page card, so the url the caller passed is not attached as a link. Moments also shows only the title of a web card. A caller such as the live-room creation path passes an empty text, so the title is all there is there. Another caller could pass an empty title and end up with a blank post.

Weibo has the opposite problem. The url field is not shown in the post, so a link only reaches readers if it is part of the text. The video release path already appends the url to its text for every platform. The live-room path passes `""` as text and the url separately, so on Weibo that share carries no link at all. The JS bridge forwards whatever the web page supplies, so it may hit either case.

I want to keep every public signature, because `showShare`, `showSharePath`, `showShareUI`, `shartLoginWechat` and `CallBack` are used across several activities, the app class and the JS bridge. The fix belongs inside `share`. That is the single point where the platform name and all the content meet. I considered doing the per-platform work in each caller. That would repeat the same rules in at least four places, and the JS bridge has no natural place for them. Putting it in the helper also fixes `showShareUI`, because it goes through `showShare`.

Within `share`, I branch on the platform name. For `Wechat` and `WechatMoments`, a small helper sets the title, the text and a share type. If a url is present the type is `Platform.SHARE_WEBPAGE` and the url is set. If there is no url but there is an image (either `imageUrl` or `imagePath` non-empty), the type is `Platform.SHARE_IMAGE`. Otherwise it is `Platform.SHARE_TEXT`. I decide that from the url and the image rather than always forcing web page. With web page forced and an empty url, the WeChat SDK probably rejects the share outright, which would be worse than today. For Moments only, an empty title falls back to the text, so the card is never blank.

For `SinaWeibo`, a second helper sets title and url as before. It puts the url into the text through a small `appendUrl` function. If the url is empty, or the text already contains it, the text is returned as it is. This matters for the video release path, which must not end up with the link twice. If the text is empty, the url alone becomes the text. Otherwise the url follows the text after one space. I keep `sp.setUrl(url)` for Weibo as well. It does no harm, and some SDK versions may still use it for link previews.

Any other platform name takes the old path unchanged: title, text and url set directly. So a caller that passes, say, a QQ name through the JS bridge gets exactly what it gets today. The image fields are set before the branch, for every platform, just as before. I need `TextUtils` for the empty checks, so `android.text.TextUtils` joins the imports. The platform classes are already imported for the chooser dialog.

Take two concrete inputs. First, the live-room path shares to Weibo with title "T", text "" and url "http://a/b". Today the params carry text "" and the url only in the url field, so the post has no link. With the new lines the text becomes "http://a/b". Second, the video release path shares to Weibo with text "...快来看看吧!http://a/b" and url "http://a/b". Today and afterwards the text is the same, because the contains check finds the url and `appendUrl` returns the text unchanged.

For WeChat with the same live-room input, today no share type is set. With the new lines the type is `SHARE_WEBPAGE` and the url is set, so the friend receives a link card titled "T". For Moments with title "" and text "hello", today the title is "". Afterwards it is "hello". When title and text are both empty, the title stays empty; there is nothing better to show.

Edge cases: a null text with a url on Weibo gives just the url, because `TextUtils.isEmpty(null)` is true. A null url leaves the Weibo text as the caller gave it, even null, which matches today. `showSharePath` with no path at all passes a null `imagePath`, and the image check then depends only on `imageUrl`, which is null on that path. So a WeChat share without a url and without an image falls to `SHARE_TEXT`. The listener handling and the thread the callbacks arrive on do not change. That is a separate matter, and the existing callers already cope with it.

The javadoc on `showShare` and `showSharePath` must match the new behaviour. I'll say that parameters are adjusted per platform: link cards for WeChat, the link in the text for Weibo. For `showSharePath` I'll also say that only the first path is used, which is what the existing line already does. Nothing else in the class needs to change. The login flow and the chooser dialog keep their current behaviour.

A test should pin down `appendUrl` in its four cases: empty url, text that already contains the url, empty text, and plain text. It should also pin down the share type chosen for WeChat with a url, with only an image, and with neither, and the Moments title fallback when the title is empty. These can be checked by capturing the `ShareParams` passed to the platform, or by moving the parameter building into a method that returns the params. I'd keep that as a possible follow-up rather than widening this change.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zalrevan.ximitu.MyApp;
 
@@ -64,14 +65,14 @@
     }
 
     /**
-     * 分享网页到指定平台（网络图片）
+     * 分享网页到指定平台（网络图片），参数会按平台调整：微信发网页卡片，微博把链接写进正文
      */
     public void showShare(String platform, String title, String text, String url, PlatformActionListener listener, String imageUrl) {
         share(platform, title, text, url, listener, imageUrl, null);
     }
 
     /**
-     * 分享网页到指定平台（本地图片）
+     * 分享网页到指定平台（本地图片，只取第一张），参数会按平台调整：微信发网页卡片，微博把链接写进正文
      */
     public void showSharePath(String platform, String title, String text, String url, PlatformActionListener listener, String... imagePath) {
         share(platform, title, text, url, listener, null, imagePath.length > 0 ? imagePath[0] : null);
@@ -79,11 +80,18 @@
 
     private void share(String name, String title, String text, String url, PlatformActionListener listener, String imageUrl, String imagePath) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setUrl(url);
         sp.setImageUrl(imageUrl);
         sp.setImagePath(imagePath);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath);
+        if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+            fillWechatParams(sp, WechatMoments.NAME.equals(name), title, text, url, hasImage);
+        } else if (SinaWeibo.NAME.equals(name)) {
+            fillWeiboParams(sp, title, text, url);
+        } else {
+            sp.setTitle(title);
+            sp.setText(text);
+            sp.setUrl(url);
+        }
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(listener);
         platform.share(sp);
@@ -111,6 +119,48 @@
                 .show();
     }
 
+    /**
+     * 微信好友/朋友圈：必须指定分享类型，链接才会以网页卡片形式出现；朋友圈只展示标题，标题为空时用正文代替
+     */
+    private void fillWechatParams(Platform.ShareParams sp, boolean isMoments, String title, String text, String url, boolean hasImage) {
+        String cardTitle = title;
+        if (isMoments && TextUtils.isEmpty(cardTitle)) {
+            cardTitle = text;
+        }
+        sp.setTitle(cardTitle);
+        sp.setText(text);
+        if (!TextUtils.isEmpty(url)) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setUrl(url);
+        } else if (hasImage) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
+    }
+
+    /**
+     * 新浪微博：不展示 url 字段，链接需要写进正文
+     */
+    private void fillWeiboParams(Platform.ShareParams sp, String title, String text, String url) {
+        sp.setTitle(title);
+        sp.setText(appendUrl(text, url));
+        sp.setUrl(url);
+    }
+
+    /**
+     * 把链接追加到正文末尾；正文已包含该链接时不重复追加
+     */
+    private String appendUrl(String text, String url) {
+        if (TextUtils.isEmpty(url) || (text != null && text.contains(url))) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return text + " " + url;
+    }
+
     public interface CallBack {
         void Back(boolean isSucess, String value);
     }
